When an order ends up with more than one rating row, looking up its rating returns whichever matching row the database happens to scan first. That may be an older rating. The lookup should always return the most recently stored rating for the order.

`getAssess` runs `select * from assess_info where orderid = ?` with no ordering and maps the first row that `moveToNext` yields. The comment above it admits this: when several rows share one orderid, only the first one returned is used. SQL gives no order without an ORDER BY. In practice SQLite often returns rows in rowid order, so an older rating tends to win. That holds only until an index on orderid or a change in the query plan alters the scan. Duplicates are plausible, because `insert` never checks whether the order already has a row. A caller that inserts twice for the same order therefore leaves two rows.

I want the query itself to decide which row is returned. I choose the row with the highest `id`. `insert` never sets `id`, so it is probably an autoincrement key and grows with every new row, which makes it a reliable "newest" marker. I considered ordering by `asschangetime`, but that value comes from the bean and could be 0 or stale, while `id` cannot. I also considered making `insert` refuse a second row for an order. That would change what `insert` returns to callers and what data gets stored, which is more than this lookup problem needs. Adding `limit 1` matches the existing single `moveToNext` and stops the cursor from carrying rows that are never read.

Example: order "X" has row id 3 with serviceevaluate 2 and row id 5 with serviceevaluate 5. Today `getAssess("X")` most likely returns the id 3 row with score 2, and that is not guaranteed. With `order by id desc limit 1` it always returns the id 5 row with score 5. With a single matching row, or none, the result stays the same: that row, or null. The exception path still returns null.

The file header says reads return "the first row" and the inline comment says the same. Both need rewording so they state that the newest row is chosen. A test should insert two ratings for one orderid and check that `getAssess` returns the second one's id and values. It should also check that an unknown orderid still gives null.

@@ -2,8 +2,8 @@
  * Stores, updates and looks up ratings of an order in the assess_info table through the shared
  * helper's handles. Each write runs in an explicit transaction that is marked successful only
  * after the statement returns. endTransaction therefore commits a completed write and rolls back
- * one that threw. Reads return the first row whose orderid matches, mapped to an Assess by
- * cursor2assess.
+ * one that threw. Reads return the newest row (highest id) whose orderid matches, mapped to an
+ * Assess by cursor2assess.
  */
 package net.dorlevik.cab.datebase.dao;
 
@@ -110,12 +110,15 @@
     // 获取评论依据 orderid
     public Assess getAssess(String orderid) {
         // Returns null when no row matches or the query throws. When several rows share one
-        // orderid, only the first one returned is used.
+        // orderid (for example after a repeated insert for the same order), the newest one,
+        // the row with the highest id, is returned, so the result does not depend on the
+        // order in which SQLite happens to scan the table.
         Assess assess = null;
         try {
             SQLiteDatabase db = helper.getRead();
             Cursor cursor = db.rawQuery(" select * from " + TABLE_NAME + " where " +
-                    FIELD_ORDERID + " = ? ", new String[]{orderid});
+                    FIELD_ORDERID + " = ? order by " + FIELD_ID + " desc limit 1 ",
+                    new String[]{orderid});
             if (cursor.moveToNext()) {
                 assess = cursor2assess(cursor);
             }
